In PlayerSession, the value that marks a time as not yet set is a bare -1, repeated for every time in the no-argument constructor, far from the fields it belongs to. Anyone adding a time has to remember a second place, and forgetting it silently leaves 0, which looks like a real time. Please state the unset value once, under a clear name, and let each time start out unset without the constructor listing them all. Comments should use the same name. Behaviour must not change: same starting values, same session ids, same load-time results, same parcel contents.

The class keeps six long values: five moments in a player's life and timeToLoad. Each is declared bare, and the no-argument constructor then assigns -1 to every one of them before it generates the session id. The same six names therefore appear twice within a few lines, and the literal that carries the meaning "not yet set" appears six times in code, with that meaning explained only in the comment at the top of the file.

The weakness is that the declaration and the starting value are separate facts. A long field in Java starts at 0, so a seventh time that is declared but left out of the constructor compiles cleanly and reports 0. That is not the marker, and a reader of the value would take it for a real timestamp. Nothing in the constructor makes such an omission stand out.

I want one named constant, TIME_NOT_SET, with the value -1, and an initializer on each of the six fields. The declaration then says everything about how a time begins, and the constructor is left with the one thing that is really its own, generating the player session id. I keep the constant private because the task is about this class's own wording. Callers that compare with -1 today, if there are any, go on working, since the value is the same.

I considered leaving the assignments in the constructor and only swapping the literal for the name. That gives the marker a name but keeps the double listing, which is the part that invites mistakes. Going the other way and holding the times in an array would touch every accessor and trade readable field names for indexes, which is too much for this problem. playerSessionId stays a final field without an initializer, because both constructors assign it: one generates an id and the other reads it with readString.

The initializers have one side effect that I need to think through: they also run for the constructor that takes a Parcel, before its body. Each long that the body reads simply replaces the marker, so a restored session holds what was sent. The difference shows only if someone later forgets a read: the field then holds -1 rather than 0 and passes for a time that was never set. The comment on that constructor already warns about read order, so I add this warning there. The constant's own comment also says that the value travels in the parcel, so nobody changes it lightly.

Take a fresh session as an example. Under the present lines the constructor sets timeRequested and the other five to -1 one by one; under the new lines the initializers set the same six to -1 before the constructor body starts. If setTimeLoaded(1750) is then called with no requested time, timeToLoad is 1750 minus -1, so 1751, both before and after. With a requested time of 1000 set first, it is 750 in both cases. The subtraction itself stays as it is, odd result included, because the task asks for no difference in behaviour.

Two comments mention the literal and should follow the name. The file's opening comment says that -1 marks an unset time, and the comment in setTimeLoaded describes the requested time as still -1. Both would remain true, but they would leave a reader to connect the number with the constant. The analytics code subtracts getTimeRequested from getTimeInitialized and passes on getTimeToLoad, so the numeric value matters outside this class and has to stay exactly -1.

A test worth having creates a new session and checks that all six getters return -1, which pins the starting state independently of where it is assigned. A second should cover the 750 and 1751 results above. A third should write a partly filled session to a Parcel and read it back, comparing the id and every time, with distinct values for the times that are set so that a swapped or missing read is caught. That last one probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Records when a player was requested, initialized, loaded, prepared and released, plus a
- * generated session id; -1 marks a time not yet set. timeToLoad is derived only in setTimeLoaded.
+ * generated session id; TIME_NOT_SET marks a time not yet set. timeToLoad is derived only in
+ * setTimeLoaded.
  * The class is Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -11,29 +12,29 @@
 
 public class PlayerSession extends Session implements Parcelable {
 
+    /**
+     * Value of every time, timeToLoad included, until it is set. It travels in the Parcel like any
+     * other value, so a receiver relies on it too.
+     */
+    private static final long TIME_NOT_SET = -1;
+
     private final String playerSessionId;
-    private long timeRequested;
-    private long timeInitialized;
-    private long timeLoaded;
-    private long timePrepared;
-    private long timeReleased;
-    private long timeToLoad;
-
+    private long timeRequested = TIME_NOT_SET;
+    private long timeInitialized = TIME_NOT_SET;
+    private long timeLoaded = TIME_NOT_SET;
+    private long timePrepared = TIME_NOT_SET;
+    private long timeReleased = TIME_NOT_SET;
+    private long timeToLoad = TIME_NOT_SET;
 
     public PlayerSession() {
-        timeRequested = -1;
-        timeInitialized = -1;
-        timeLoaded = -1;
-        timePrepared = -1;
-        timeReleased = -1;
-        timeToLoad = -1;
         // Each new session gets a new id; the Parcel constructor restores the sent id instead.
         playerSessionId = TelemetryUtil.generatePlayerInstanceGUID();
     }
 
     /**
      * Reads must follow the exact order of writeToParcel; if one field is moved in either method,
-     * every later value lands in the wrong field.
+     * every later value lands in the wrong field. The field initializers run before this body, so
+     * a time whose read is forgotten stays TIME_NOT_SET and looks as if it was never set.
      */
     protected PlayerSession(Parcel in) {
         playerSessionId = in.readString();
@@ -76,8 +77,8 @@
 
     public void setTimeLoaded(long timeLoaded) {
         // Uses the requested time at this moment, so setTimeRequested must come first: requested
-        // 1000 and loaded 1750 give 750, but with requested still -1 the result is 1751. A later
-        // setTimeRequested does not recompute it.
+        // 1000 and loaded 1750 give 750, but with requested still TIME_NOT_SET the result is 1751.
+        // A later setTimeRequested does not recompute it.
         this.timeToLoad = timeLoaded - timeRequested;
         this.timeLoaded = timeLoaded;
     }
